Every time the beer-on-taps page is recreated, for example when the device rotates, it throws away the rows it already has. It shows the loading dialog again and asks the server for the same list. A request that was still running when the old page went away also keeps going, so its answer lands on a page nobody sees.

The page should keep the rows it already received across a recreation and show them straight away, without a new request. It should ask the server again only when no answer had arrived yet. A request belonging to a page that is gone should be abandoned.

Right now onActivityCreated always starts from a fresh empty datas_list and then calls loadDatas with data_id and data_establishment from the parsed arguments. It never looks at the savedInstanceState it receives. loadDatas pops up the indeterminate ProgressDialog and fires a GET. Only when onSuccess runs does the adapter get real rows. So after a configuration change the user sees a blank list and a modal dialog, then waits for a round trip whose answer is almost certainly identical to the one already on screen a moment earlier.

The second half of the weakness is the request itself. client.get returns a handle, but the code drops it, so nothing can ever stop a request once it is sent. onDestroy closes the dialog, and its comment admits that a later answer's dismiss then does nothing. The rest of onSuccess still runs, though: it calls setItems and notifyDataSetChanged on an adapter, and setAdapter on a ListView, that belong to a dead activity. If the user rotates while the first request is pending, the new page sends its own request as well, so two identical requests run at once.

The data itself is easy to keep. Each row is a JSONObject taken straight from the server's "results" array. A JSONArray built from the list serialises back to exactly that form. Arguments are already passed the same way: newInstance puts the JSON into the bundle as a string and onCreateView parses it back. Storing the rows as a string under a fixed key in onSaveInstanceState follows the same pattern, and parsing it in onActivityCreated restores them.

I also considered setRetainInstance. It would keep the whole fragment object alive, but this fragment holds the ListView found through getActivity(), an adapter built with the old context, and a ProgressDialog tied to the old window. Retaining all of that across activities is worse than saving a plain string. Saved state also covers the case where the process is killed in the background, which retention does not.

The parsing loop in onSuccess walks the array, adds every object and logs and skips any entry that is not an object. The restore path needs exactly that behaviour. I am moving the loop into a private helper, readResults, that takes the array and returns a new list. onSuccess and the restore branch then share one definition of what a valid row is. The helper keeps the per-entry try/catch and the order of entries. Its only exception source in onSuccess, getJSONArray, is still inside the outer try. So the outcomes stay the same: a response without "results" still ends in an empty list, and an exception still falls through to setItems and the dismiss.

A flag, datas_loaded, records whether the current rows come from an answered request or from a restore. onSaveInstanceState writes the rows only when the flag is set. This is the important edge case. If the page is recreated while the first request is still pending, nothing is stored. The new page then finds no key in savedInstanceState and sends its request as usual, so the user never ends up with an empty list that looks final. The flag is set in onSuccess even when the response had no "results" or was malformed. The user is looking at an answered but empty list, and keeping that empty list across a rotation matches what is on screen. The JSON failure handler, which the string form delegates to, leaves the flag untouched. A failed first load therefore still gets a fresh attempt after recreation, as it does today.

In onActivityCreated, the flag is reset to false before any restore is attempted. The restore is only tried when savedInstanceState is not null and holds the key. If the stored string does not parse, the JSONException is logged in the same style as the other handlers, and the page falls back to an empty list and a normal request. The call to loadDatas is wrapped in a check on the flag, so a restored page sends nothing and shows no dialog. When the flag is false, the existing behaviour stays: both keys are required, and a missing one is logged and leaves the list empty.

The request handle goes into a field. onDestroy cancels it with interruption, next to the existing dismiss. With the cancel, the library probably delivers neither onSuccess nor onFailure for that request, so the old adapter is no longer touched. That still has to be checked against the library's cancel path, but the existing dismiss in onDestroy and the null check keep things safe either way. onSuccess and the JSON failure handler clear the field once the request has finished, so onDestroy does not cancel a finished request.

There is another way to reach loadDatas twice on the same instance: the view can be torn down and rebuilt while the fragment object lives on, for example on a back stack. In that case onActivityCreated runs again, probably with a null bundle, and calls loadDatas while an earlier request may still be out. So loadDatas itself now cancels a running request and dismisses its dialog before starting a new one. Without the dismiss, the old dialog would be orphaned when the progress field is overwritten.

Some comments become false and need fixing. The field comment on datas_list says it is replaced by a new list on each successful response, but now a restore replaces it too. The comment at the top of onActivityCreated says the adapter always starts empty. The onFailure comment says only the dialog is closed, but now the handle is cleared as well and the rows stay unmarked. The onDestroy comment now has to mention the cancel. I leave the click handler, the request parameters, the URL and the dialog text as they are. The server protocol does not change, and newInstance and its bundle key stay the same, so BeerPage can keep creating the page through newInstance with its own json.

One example: the server answers with results holding two objects, {"id":5,"establishments_id":2} and {"id":7,"establishments_id":2}. Today, a rotation afterwards shows an empty list, the loading dialog, and a second GET with id, establishment and lang, and the two rows come back only after that answer. With the change, onSaveInstanceState stores the string [{"id":5,"establishments_id":2},{"id":7,"establishments_id":2}]. The recreated page parses it back into two rows, sets datas_loaded, shows both rows at once and sends nothing. Tapping either row still opens the beer page with beer_id and establishment_id.

A second example: the device rotates while that first GET is still pending. Today, the old request completes later and pushes the two rows into the dead page's adapter, while the new page sends a duplicate GET. With the change, the old page's onDestroy cancels its request and dismisses its dialog. Nothing is stored because datas_loaded is still false, so the new page sends exactly one GET and fills its own list from that answer.

Saving a string in the bundle has a cost. A very long result list adds to the size of the saved state. The rows here are per beer and establishment, so the list is probably small, and it is already held in memory as the same JSON.

A test should pin down four things. First, a page restored from a bundle holding the key shows those rows in order and sends no request. Second, a bundle without the key, or with an unparsable string, still leads to a request. Third, onSaveInstanceState writes nothing before the first answer, and writes an empty array after an answer without "results". Fourth, destroying the page while a request is in flight leaves the old adapter untouched. It is also worth checking that a non-object entry in a saved array is skipped exactly as it is in a live response.

@@ -24,6 +24,7 @@
 import com.syrolix.aumenu.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -43,11 +44,22 @@
     private BeerOnTapsListView adapter = null;
     private ProgressDialog progress;
     /**
-     * This field is replaced by a new list on each successful response, and the adapter receives
-     * the new contents through setItems.
+     * This field is replaced by a new list on each successful response or when rows are restored
+     * after a recreation, and the adapter receives the new contents through setItems.
      */
     private ArrayList<JSONObject> datas_list;
     private AuMenuApp app;
+    /**
+     * The request still running, if any, so that it can be cancelled when a newer one starts or
+     * when the page is destroyed.
+     */
+    private RequestHandle request = null;
+    /**
+     * True once datas_list holds an answer from the server or rows restored from saved state;
+     * only then are the rows written into the saved state.
+     */
+    private boolean datas_loaded = false;
+    private static final String STATE_RESULTS = "results_json";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,8 +86,23 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter starts on an empty list, so the list stays blank until the server answers.
+        // The adapter starts on the rows kept from before a recreation, if there are any, and
+        // otherwise on an empty list that stays blank until the server answers.
         datas_list = new ArrayList<JSONObject>();
+        datas_loaded = false;
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULTS) != null)
+        {
+            try
+            {
+                datas_list = readResults(new JSONArray(savedInstanceState.getString(STATE_RESULTS)));
+                datas_loaded = true;
+            }
+            catch (JSONException e)
+            {
+                Log.e("HYPERD", "Exception Restoring GeoJSON : " + e.toString());
+            }
+        }
 
         // The ListView is looked up in the activity rather than in v, so it must be part of the
         // activity's view hierarchy once the fragment is attached.
@@ -121,20 +148,37 @@
             }
         });
 
-        try
-        {
-            // Both keys must be present; if either is missing, no request is sent and the list
-            // stays empty.
-            loadDatas(json.getInt("data_id"), json.getInt("data_establishment"));
-        }
-        catch (JSONException e)
-        {
-            Log.e("HYPERD", "Exception Loading GeoJSON : " + e.toString());
+        // A page rebuilt from saved rows shows them as they were and sends no new request.
+        if (datas_loaded == false)
+        {
+            try
+            {
+                // Both keys must be present; if either is missing, no request is sent and the
+                // list stays empty.
+                loadDatas(json.getInt("data_id"), json.getInt("data_establishment"));
+            }
+            catch (JSONException e)
+            {
+                Log.e("HYPERD", "Exception Loading GeoJSON : " + e.toString());
+            }
         }
     }
 
     protected void loadDatas(int id, int establishment)
     {
+        // A request still running from an earlier call is dropped together with its dialog, so
+        // only the newest answer fills the list.
+        if (request != null)
+        {
+            request.cancel(true);
+            request = null;
+
+            if (progress != null)
+            {
+                progress.dismiss();
+            }
+        }
+
         // The dialog is indeterminate and kept in a field so that the success path, the failure
         // handlers and onDestroy can all dismiss it.
         progress = ProgressDialog.show(getContext(), "", getResources().getString(R.string.loading_msg), true);
@@ -150,14 +194,12 @@
 
         AuMenuApp am_app = (AuMenuApp) getActivity().getApplication();
 
-        client.get(am_app.url_base + am_app.url_beers_on_taps, params, new JsonHttpResponseHandler()
+        request = client.get(am_app.url_base + am_app.url_beers_on_taps, params, new JsonHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json)
             {
                 super.onSuccess(statusCode, headers, json);
-
-                JSONArray tmp_json;
 
                 try
                 {
@@ -169,33 +211,18 @@
 
                     if (json != null && json.isNull("results") == false)
                     {
-                        tmp_json = json.getJSONArray("results");
-
-                        if (tmp_json != null)
-                        {
-                            for (int i = 0; i < tmp_json.length(); i++)
-                            {
-                                JSONObject obj;
-
-                                // An entry that is not an object is logged and skipped, and the
-                                // remaining entries are kept in order.
-                                try
-                                {
-                                    obj = tmp_json.getJSONObject(i);
-                                    datas_list.add(obj);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        datas_list = readResults(json.getJSONArray("results"));
                     }
                 }
                 catch(Exception e)
                 {
                     Log.e("HYPERD", "Exception Loading GeoJSON : " + e.toString());
                 }
+
+                // The request is answered, so its rows are the ones kept if the page is
+                // recreated.
+                request = null;
+                datas_loaded = true;
 
                 // These steps run even after an exception above, so the adapter receives whatever
                 // was collected and the dialog is closed.
@@ -208,8 +235,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
-                // On this failure the list keeps its current rows, and only the dialog is closed.
+                // On this failure the list keeps its current rows and the dialog is closed; the
+                // rows are not marked as answered, so a recreated page asks again.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                request = null;
                 progress.dismiss();
 
             }
@@ -223,15 +252,61 @@
         });
     }
 
-    // The loading dialog closes with the page; a later answer's dismiss then does nothing.
+    // The loading dialog closes with the page, and a request still running is cancelled so that
+    // its answer never reaches the list of a page that is gone.
     @Override
     public void onDestroy()
     {
+        if (request != null)
+        {
+            request.cancel(true);
+            request = null;
+        }
         if (progress != null)
         {
             progress.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only answered rows are kept; while the first answer is still pending nothing is
+        // stored, so the recreated page asks the server again.
+        if (datas_loaded && datas_list != null)
+        {
+            outState.putString(STATE_RESULTS, new JSONArray(datas_list).toString());
+        }
+    }
+
+    /**
+     * Builds the rows from a "results" array, either from a response or from saved state.
+     */
+    private ArrayList<JSONObject> readResults(JSONArray tmp_json)
+    {
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+
+        if (tmp_json != null)
+        {
+            for (int i = 0; i < tmp_json.length(); i++)
+            {
+                // An entry that is not an object is logged and skipped, and the remaining
+                // entries are kept in order.
+                try
+                {
+                    rows.add(tmp_json.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return rows;
     }
 
     /**
